When a pull-down refresh or a next page fails on the travel-service results screen, every row already loaded is hidden behind the full-screen reload panel. Its button then starts over from the first page. The load-more path is also too strict: it treats any response that merely contains an "error" field as a failure, even when that field is empty.

Wanted: a failed refresh or next page should leave the loaded results on screen and tell the user briefly, and pulling up should fetch the same page again. The reload panel should only appear when there is nothing to show. A normal page with an empty error field should load like any other.

Today the screen has three ways to fetch data: the initial load, the pull-down refresh (both through loadData), and load-more (through onLoadMore). Every failure in loadData, whatever its cause, ends the same way. A runOnUiThread block makes reloadLayout visible and sets pullDownView to GONE. In loadData that happens when the server returns a non-empty "error" value and when the download comes back empty.

In onLoadMore the error branch does the same swap. It parses an ErrorState with Gson, but the result is never used. An empty download in onLoadMore shows nothing at all; the comment there admits that the only effect is the footer finishing.

For an initial load the swap is right, because the list is empty and the reload button is the only way forward. For a refresh or a later page it is heavy-handed. The user may have scrolled through several pages, and one failed request hides them all. The only way back is the reload button, which calls loadData(INITIAL_LOAD) and rebuilds from page one. The loaded rows in items are still there, but they are behind a GONE view.

The load-more error test is also looser than the one in loadData. loadData checks responseBody.contains("error") and that AppHelper.parseErrorState(responseBody).error is non-empty. onLoadMore checks only contains("error"). The sample body kept in responseBody has "error":"", so a perfectly normal page of that shape counts as an error in onLoadMore and never gets appended. Take a body like {"error":"","total":1000,"list":[...],"nextpage":3}. Today, as a next page, it shows the reload panel and drops the rows. With the new lines it is parsed, its rows are appended to items, and nextUrl becomes baseUrl + "&page=3". I bring onLoadMore onto the same check and the same AppHelper.parseErrorState/showErrorMessage calls that loadData uses. This also removes the unused Gson parse of ErrorState.

For the failure handling I want one small helper that both paths call. It takes the task code and an optional message, and it decides inside runOnUiThread. The decision has to happen there because items is only touched on the UI thread. The helper shows the reload panel exactly as before when the task is INITIAL_LOAD or items is empty. Otherwise it leaves the list alone and, if a message is given, shows a short Toast.

When the server sent an error text, AppHelper.showErrorMessage already reports it, so the helper gets null and shows nothing extra. When the download is simply empty, no text exists, so I pass a fixed hint, "加载失败，请稍后重试", kept as a constant next to the task codes. Toast needs one new android.widget import, the same platform the file already builds on.

One alternative is to keep the reload panel and make its button retry the failed page instead of INITIAL_LOAD. That would still blank the screen for a transient failure. It would also need the reload button to remember which URL failed.

Another alternative is a separate "retry" footer. PullDownView already gives me what I need. finishLoading still runs for every task, because the UPDATE_UI message is still sent in both branches. 200 ms later HANDLE_SCROLL_LISTENER enables load-more whenever nextUrl is not empty. Since a failed next page never reaches the code that rewrites nextUrl, load-more stays enabled and simply asks for the same page again. Refresh is retried by pulling down again.

Keeping the list after a failed refresh exposes a state problem. loadData resets brandAdAdded and certAdAdded as soon as it is called, before the download. If the refresh then fails and the old rows stay, the flags claim that no heading is in items, even though the "品牌旅行社" and "认证旅行社" rows are still there. The next load-more would insert those headings a second time.

So the reset moves into the success block, right after items.clear(), where the list really is replaced. This is also the moment the headings are rebuilt. The comment on the two fields says loadData resets both; I reword it so it says the reset happens when a new first page replaces the list, and that a failed refresh leaves the flags alone.

A second consequence concerns the empty-result check. onLoadMore shows researchLayout and hides the list when servicesList.list.size() is 0. That means an empty later page, which a server can return at the end, hides all the earlier results behind the "no results" panel. I change that check in onLoadMore to items.isEmpty(), so the panel appears only when there is truly nothing to show. In loadData the two conditions are equivalent, because items was just cleared and refilled from that list, so it stays as it is.

The empty-download case in onLoadMore has no else branch. Rather than restructure the nesting, I add a plain TextUtils.isEmpty(responseBody) check just before the UPDATE_UI message is built, which calls the helper with the hint. The comment there, which says the only visible effect is the end of load-more, is no longer true, and I reword it.

A worked case: twenty rows are on screen, nextUrl is "X&page=2", and a refresh comes back with an empty body. Today reloadLayout becomes visible, the list is GONE, and both heading flags are already false. With the change the helper sees REFRESH and twenty items, so it shows the Toast. The list stays visible, the flags stay true, nextUrl is still "X&page=2", and the PullDownView refresh state ends through finishLoading(REFRESH) as before.

The same empty body on the very first load still gives the reload panel. The Reload button's behaviour, loadData(INITIAL_LOAD) from baseUrl, is unchanged.

Edge cases I checked:

- A refresh that fails while items is empty falls back to the panel, so the user is never left with a blank list and no control.
- A load-more error with a real message shows that message through showErrorMessage and nothing else.
- newIntent and the "url" extra are untouched, so the existing start paths behave the same. The app's test, which opens the screen and expects items to be non-empty after the first page, is unaffected.

A test should pin down three things. First, after a successful first page, a failed refresh leaves items the same size and pullDownView visible. Second, a following next page adds no second heading row with ad_flag 100 for a group already present. Third, a next page whose body carries an empty "error" field is appended rather than rejected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.traveller_shandong.adapter.TravelServiceAdapter;
 import com.pelrirex.traveller_shandong.cache.LocalDataStore;
@@ -56,6 +57,11 @@
 	private final static int INITIAL_LOAD = 10;
 	private final static int REFRESH = 11;
 	private final static int LOAD_MORE = 12;
+
+	/**
+	 * Hint shown when a refresh or next page downloads nothing while earlier rows stay on screen.
+	 */
+	private final static String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
 	/**
 	 * Message codes for messageHandler; the same Handler is also handed to the adapter and to
@@ -288,9 +294,10 @@
 	}
 
 	/**
-	 * Whether the brand and certified heading rows are already in items. loadData resets both, so
-	 * a fresh first page gets its headings again; onLoadMore keeps them, so each heading appears
-	 * once across pages.
+	 * Whether the brand and certified heading rows are already in items. loadData resets both when
+	 * a new first page replaces the list, so it gets its headings again; a failed refresh leaves
+	 * them as they are, matching the rows still shown. onLoadMore keeps them, so each heading
+	 * appears once across pages.
 	 */
 	boolean brandAdAdded = false;
 	boolean certAdAdded = false;
@@ -302,8 +309,6 @@
 	 *            上（下）拉刷新 或者首次加载显示数据
 	 */
 	private void loadData(final int which) {
-		brandAdAdded = false;
-		certAdAdded = false;
 		// The download runs off the UI thread; every view change it causes is posted back with
 		// runOnUiThread.
 		Thread thread = new Thread(new Runnable() {
@@ -321,13 +326,9 @@
 								.parseErrorState(responseBody);
 						AppHelper.showErrorMessage(errorState.error,
 								TravelServiceResultActivity.this, null);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								reloadLayout.setVisibility(View.VISIBLE);
-								pullDownView.setVisibility(View.GONE);
-							}
-						});
+						// A failed refresh keeps the rows on screen; only an initial load, or a
+						// refresh with nothing to keep, swaps in the reload panel.
+						showLoadFailure(which, null);
 					} else {
 						servicesList = gson.fromJson(responseBody.trim(),
 								new TypeToken<TravelServicesList>() {
@@ -340,6 +341,10 @@
 								// Initial load and refresh replace the whole list instead of
 								// appending to it.
 								items.clear();
+								// The headings are rebuilt for the new first page, so the flags
+								// are reset only now that the old rows are gone.
+								brandAdAdded = false;
+								certAdAdded = false;
 
 								List<TravelServiceInfo> list = servicesList.list;
 								// 按广告标记插入分组标题
@@ -401,13 +406,7 @@
 
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							reloadLayout.setVisibility(View.VISIBLE);
-							pullDownView.setVisibility(View.GONE);
-						}
-					});
+					showLoadFailure(which, LOAD_FAILED_HINT);
 				}
 
 				// This message is sent in both the success and failure branches, so PullDownView's
@@ -433,6 +432,27 @@
 	}
 
 	/**
+	 * Reports a failed request on the UI thread. An initial load, or any load while items is
+	 * empty, swaps the list for the reload panel. A failed refresh or next page keeps the rows
+	 * already shown and only shows message, when one is given; nextUrl is left as it was, so
+	 * load-more stays enabled and asks for the same page again.
+	 */
+	private void showLoadFailure(final int which, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (which == INITIAL_LOAD || items.isEmpty()) {
+					reloadLayout.setVisibility(View.VISIBLE);
+					pullDownView.setVisibility(View.GONE);
+				} else if (message != null) {
+					Toast.makeText(TravelServiceResultActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Maps the task code to the matching PullDownView call. INITIAL_LOAD is the first or reload load,
 	 * REFRESH comes from the pull-down refresh, and LOAD_MORE comes from load-more or its
 	 * early exit.
@@ -493,20 +513,16 @@
 					if (!TextUtils.isEmpty(responseBody)) {
 						Gson gson = new Gson();
 
-						// Here the failure path is chosen whenever the body contains the text
-						// "error", without checking its value.
-						if (responseBody.contains("error")) {// 请求出错
-							ErrorState errorState = gson.fromJson(
-									responseBody.trim(),
-									new TypeToken<ErrorState>() {
-									}.getType());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									reloadLayout.setVisibility(View.VISIBLE);
-									pullDownView.setVisibility(View.GONE);
-								}
-							});
+						// As in loadData, only a non-empty "error" value marks a failed page; a
+						// normal page that carries an empty "error" field is parsed as usual.
+						if (responseBody.contains("error") && !TextUtils.isEmpty(AppHelper.parseErrorState(responseBody).error)) {// 请求出错
+							ErrorState errorState = AppHelper
+									.parseErrorState(responseBody);
+							AppHelper.showErrorMessage(errorState.error,
+									TravelServiceResultActivity.this, null);
+							// The rows already loaded stay on screen and nextUrl is left as it
+							// was, so the same page can be requested again.
+							showLoadFailure(LOAD_MORE, null);
 						} else {
 							servicesList = gson.fromJson(responseBody.trim(),
 									new TypeToken<TravelServicesList>() {
@@ -549,7 +565,9 @@
 									adapter.notifyDataSetChanged();
 
 									// 当无数据时显示空搜索结果
-									if (servicesList.list.size() == 0) {
+									// An empty later page keeps the earlier rows; the panel is
+									// shown only when nothing has been loaded at all.
+									if (items.isEmpty()) {
 										researchLayout
 												.setVisibility(View.VISIBLE);
 										pullDownView.setVisibility(View.GONE);
@@ -574,8 +592,14 @@
 
 					}
 
-					// This is also sent when the download is empty; in that case the only visible
-					// effect is the end of load-more.
+					// An empty download keeps the loaded rows and nextUrl, so load-more can be
+					// tried again; a short hint tells the user the page did not arrive.
+					if (TextUtils.isEmpty(responseBody)) {
+						showLoadFailure(LOAD_MORE, LOAD_FAILED_HINT);
+					}
+
+					// This is also sent when the download is empty, so the load-more footer is
+					// finished either way.
 					Message msg = new Message();
 					msg.what = UPDATE_UI;
 					msg.obj = LOAD_MORE;
